Every time the DTH screen opens, the subscriber number field is empty and the operator spinner sits on "Select Operator". Most people recharge the same DTH connection again and again, so they have to look up and retype a 7 to 12 character number and find their operator each time. The screen should remember the number and operator the user last sent on to the order page and fill them in on the next visit. This should be kept per logged-in user and should still let them change either value before recharging.

Today onCreate inflates the layout, reads the user id and member type from LoginPrefs, and calls getOPerator("dth"). Nothing puts a value into entereddthnumber, so the field always starts empty. getOPerator sets the adapter and the item-selected listener but never calls setSelection, so the spinner shows the placeholder at position 0. The listener then sets operatorcode to "", and the recharge button answers "Select Operator" until the user picks something. Nothing the user typed earlier survives leaving the screen. For a DTH connection, which is nearly always the same box at home, that is the main source of friction here.

The screen already uses SharedPreferences for LoginPrefs, so storing a couple of strings the same way fits the file. I will use a separate preferences file rather than writing into LoginPrefs. Login data is probably cleared or rewritten by the login flow, and I do not want recharge history mixed into it or wiped along with it. A new file of its own, named in a constant next to the fields, keeps the two concerns apart. It also means no existing stored format changes.

The keys carry the user id, read as useridd, as a suffix: one key for the number and one for the operator code. That way a second account logged in on the same device does not see the first account's connection. If useridd is empty because nobody is logged in, the keys become plain "number_" and "opcode_". That is harmless, because nothing is ever shown that was not saved under the same empty id.

I save at the one point where the inputs are known to be valid: inside the recharge click handler's try block, right after startActivity hands the intent to OrderPage. By then the length check (at least 7 and at most 12 characters), the operator check and the amount check have all passed. If building the intent or starting the activity throws, control jumps to the catch and nothing is saved, so a number that never reached the order page is not remembered. The trade-off is that the values are remembered once the order page opens, not once a payment succeeds. I accept that. The order page is the last step this screen controls, and the point is to avoid retyping, not to keep a record of completed recharges.

I leave the amount out on purpose. DTH top-up amounts change from time to time, and a prefilled amount is easy to submit by mistake. The number and the operator are stable facts about the connection. The amount is a decision made each time.

Restoring the number is simple. In onCreate, after the LoginPrefs read and before getOPerator runs, I read both saved strings into fields. If the number is non-empty I set it on entereddthnumber and move the cursor to its end with setSelection, so that editing starts at the end. The user can still clear or change it freely, because the click handler reads the field's current text exactly as before.

The operator takes more care. The spinner's positions come from world, which getOPerator builds from OpNew with the placeholder at index 0. The stored value should be the operator code, not a position. The operator list comes from the opdth table, only the last row's data column is parsed, and that data may change between visits. A saved position could then point at a different operator, while a saved code either matches or does not. So I add a small lookup that walks world from index 1, compares each getCode() with the saved code, and returns the first matching position. It returns 0 when the code is empty or not found.

After the listener is attached, getOPerator calls op.setSelection with that position, but only when it is greater than 0. A missing or stale code leaves the spinner exactly as it is today. I keep the selection in the spinner rather than setting operatorcode and opname directly. The spinner reports the selection through onItemSelected once it lays out, and that listener is already the single place that sets operatorcode and opname, as the comment in the click handler says. Setting the strings by hand would create a second path that could disagree with what the spinner shows.

Edge cases. If the JSON parse fails, for example with no rows, where "{}" has no "dth" array, world stays empty. The lookup loop then runs zero times and returns 0, so no setSelection call is made on an empty adapter. If the saved number somehow falls outside 7 to 12 characters, it is still only text in the field, and the existing length check still guards the button. The helper method takes the number and code as parameters and also updates the in-memory fields. A later reuse within the same session, for instance after onRestart, would then see the latest values.

An example. Suppose the opdth data holds the item "D1,Operator One,op_one". The user types 1234567890, picks "Operator One" and enters 300. Under the present lines OrderPage receives number 1234567890 and op_code D1. On the next visit the field is empty and the spinner shows "Select Operator", so pressing recharge straight away shows "Enter DTH Number". Under the new lines the same first visit also stores 1234567890 and D1 for that user id. On the next visit the field shows 1234567890, the spinner shows "Operator One" at position 1, and the listener sets operatorcode to D1 and opname to "Operator One". Only the amount is left to enter, and pressing recharge without it shows "Enter Amount".

A second example: the operator list changes and D1 is dropped. The lookup returns 0 and the spinner stays on the placeholder, but the number is still prefilled. Pressing recharge then shows "Select Operator", just as on a fresh screen. No wrong operator is quietly chosen.

Nothing that callers rely on changes. The extras put on the OrderPage intent, their keys and values are untouched, as are the toast texts and the order of checks in the click handler. The only new storage is the new preferences file. The file header comment describes what onCreate and the recharge button do, so I extend it to mention the prefill and the saving. The comments next to the click handler and the spinner listener stay true, because the listener is still the only place that sets operatorcode.

A test should pin down several cases. A first visit with no saved data shows an empty field and the placeholder. A successful hand-off to OrderPage stores the number and code under the current user id. A return visit restores both, with the spinner at the position whose code matches. A saved code that is no longer in the list leaves position 0. A different user id sees nothing. A failed validation, for example a 6-character number, stores nothing, because the save is reached only inside the try after startActivity.

@@ -4,7 +4,9 @@
  * and calls getOPerator. getOPerator loads a stored JSON operator list from the local database
  * into parallel name, code and image lists and fills the operator spinner. Choosing a spinner
  * entry sets operatorcode and opname. The recharge button checks the number length, the operator
- * and the amount, then passes them with fixed no-promo values to OrderPage.
+ * and the amount, then passes them with fixed no-promo values to OrderPage. The number and
+ * operator code sent to OrderPage are remembered per user id, and the next visit starts with
+ * that number filled in and that operator selected, if it is still in the list.
  */
 package com.selratra;
 
@@ -70,6 +72,12 @@
 	 */
 	ArrayList<String> OpNew=new ArrayList<String>();
 	ArrayList<String> OpCodeNew=new ArrayList<String>();
+	/**
+	 * The last DTH number and operator code sent on to OrderPage for this user, read from
+	 * LAST_DTH_PREFS in onCreate; both are empty when nothing has been saved yet.
+	 */
+	String lastDthNumber="",lastOperatorCode="";
+	static final String LAST_DTH_PREFS="DTHPrefs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -112,6 +120,17 @@
 		membertype = settings.getString("membertype", "").toString();
 		useridd=useridrecharge;
 
+		// The last number and operator are stored per user id, so another login on the same
+		// device does not see them. The number is filled in here; the operator is selected in
+		// getOPerator once the list is loaded.
+		SharedPreferences lastRecharge = ctx.getSharedPreferences(LAST_DTH_PREFS,Context.MODE_PRIVATE);
+		lastDthNumber = lastRecharge.getString("number_"+useridd, "");
+		lastOperatorCode = lastRecharge.getString("opcode_"+useridd, "");
+		if (lastDthNumber.length()!=0) {
+			entereddthnumber.setText(lastDthNumber);
+			entereddthnumber.setSelection(lastDthNumber.length());
+		}
+
 		// Only member type "6" keeps the promo section visible; every other type hides it.
 		if (membertype.compareTo("6")==0) {
 		} else {
@@ -155,6 +174,9 @@
 								in.putExtra("promomessage", "");
 								in.putExtra("payamt", amount);
 								startActivity(in);
+								// Remember only what actually reached OrderPage; the amount is
+								// left out on purpose and must be entered each time.
+								saveLastRecharge(mobilenumber, operatorcode);
 								useridrecharge=useridd;
 							}
 							catch(Exception e){
@@ -271,12 +293,50 @@
 			}
 		});
 
+		// Preselect the operator of the last recharge if it is still in the list; the listener
+		// above then sets operatorcode and opname from that position.
+		int lastPos=findOperatorPosition(lastOperatorCode);
+		if (lastPos>0) {
+			op.setSelection(lastPos);
+		}
+
 			if(dialog.isShowing())
 				dialog.dismiss();
 	
 	
 
 	}
+	/**
+	 * Returns the spinner position whose operator code equals code, or 0 (the placeholder) when
+	 * code is empty or no longer among the operators loaded from opdth.
+	 */
+	private int findOperatorPosition(String code)
+	{
+		if (code==null || code.length()==0) {
+			return 0;
+		}
+		for (int i=1;i<world.size();i++)
+		{
+			if (code.equals(world.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers number and operator code for the current user so the next visit starts with them.
+	 */
+	private void saveLastRecharge(String number,String code)
+	{
+		lastDthNumber=number;
+		lastOperatorCode=code;
+		SharedPreferences.Editor editor=ctx.getSharedPreferences(LAST_DTH_PREFS,Context.MODE_PRIVATE).edit();
+		editor.putString("number_"+useridd, number);
+		editor.putString("opcode_"+useridd, code);
+		editor.apply();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
